The widget size picker shows the current size only through colour: a white pill on a dark track. People using a screen reader get a row of plain clickable labels, with nothing to say which size is active or that the labels are alternatives to each other. Expose the sizes to accessibility services as one group of tabs with the current one marked as selected, keeping the look and tap behaviour.

Each tab works out `selected` by comparing its size with `selectedSize`, but the modifier chain on the tab uses that value only to choose between `Color.White` and `Color.Transparent` for the background. The interaction itself comes from a bare `clickable { onSizeSelected(size) }`, which publishes a click action and no role or selection state. So the one fact this control exists to convey, which size is current, reaches sighted users only. The track is also just a decorated container with a clip, a background and padding, so nothing ties the tabs together as a single choice.

Foundation already has a modifier for this case. `selectable` takes the same `selected` boolean, a role and a click handler, and like `clickable` it uses the default indication, so the ripple carries on as before. I could keep `clickable` and bolt a `semantics` block onto it, but then the click and the selection state would be two separate declarations that could drift apart. I choose `Role.Tab` over a radio button role because the code and its comments already call these things tabs. On the track, `selectableGroup()` marks the children as mutually exclusive options of one control.

Take a picker with Small and Medium, where `selectedSize` is Small. Today Small has a white background and Medium a transparent one, yet in semantics both are ordinary clickable nodes with no selected property. With the new modifiers Small reports selected as true and Medium reports it as false, both carry the tab role, and both sit in a selectable group. Tapping Medium calls `onSizeSelected` with Medium in either version. The highlight and the selected state then move together once the caller passes Medium back, because both read the same boolean.

A few cases need care. If `selectedSize` matches none of the sizes, every tab reports unselected, which agrees with what is drawn. Tapping the tab that is already selected still invokes the callback, since `selectable` does not filter that out, so callers see no difference there. The order of the chain matters too: `selectable` has to take the exact place of `clickable`, after the clip and before the vertical padding, so that the ripple stays rounded and the padded area stays tappable. The comment that explains the clip order names `clickable` and has to follow the change, and the file header should mention what accessibility services now see. The function's parameters do not need to change.

A Compose UI test should pin this down by rendering two sizes, asserting that the tab for `selectedSize` is selected and the other is not, and checking that both have the tab role. It should then click the unselected tab, confirm that the callback receives that size, and confirm that the selected state does not move until the new value is passed in. That last check guards the stateless contract described in the header.

@@ -3,15 +3,19 @@
  * tab equal to selectedSize gets a white pill with black text, and tapping any tab reports its
  * size through onSizeSelected. The card holds no state, so the caller must pass the new size back
  * as selectedSize before the highlight moves.
+ *
+ * Accessibility services see the track as one group of tabs. The highlighted tab is also marked as
+ * selected there, so the current size does not depend on colour alone.
  */
 package com.daltavan.f1.feature.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,8 @@
             .padding(top = 16.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(Color(0xFF1C1C1E))
+            // Ties the tabs together as alternatives of one choice for accessibility services.
+            .selectableGroup()
             .padding(4.dp),
     ) {
         // Tabs follow the order of supportedSizes. An empty list draws an empty track, and a
@@ -48,14 +55,19 @@
         supportedSizes.forEach { size ->
             val selected = size == selectedSize
             // weight(1f) splits the row evenly, so two sizes get half the width each and three get
-            // a third. Clip comes before the background and clickable, so both the pill and the
-            // ripple stay rounded.
+            // a third. Clip comes before the background and selectable, so both the pill and the
+            // ripple stay rounded. The pill and the selected state that a screen reader announces
+            // come from the same value, so they always agree.
             Box(
                 Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (selected) Color.White else Color.Transparent)
-                    .clickable { onSizeSelected(size) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSizeSelected(size) },
+                    )
                     .padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
